The two chart buttons in the standalone charting window do the same job twice. The plain chart and the framed chart each have their own copy of the field check, the symbol lookup, the "doesn't exist" dialog and the worker thread start-up. There are also two near-identical open methods that differ only in which graphic manager they take and what they print. Any fix to one path has to be remembered in the other. I want one path for both buttons, differing only in the manager used, with the same messages, dialogs, threading and error printing as today.

Today actionPerformed has two branches, one for OPEN_CHART_ACTION and one for OPEN_FRAMED_CHART_ACTION. Both check that the datatable and instrument fields are non-empty, and both trim the symbol and ask stockInfo for the instrument id. Both show "instrument X doesn't exist" for a null or empty id and "datatable and instrument fields must be filled!" for empty fields, and both print an IWException from the lookup. Only the hand-off differs. The plain branch posts an anonymous Runnable through invokeLater, and that Runnable starts a thread which calls openChart. The framed branch posts a ChartExecutor, which does exactly the same thing but calls openFramedChart.

The two open methods repeat the pattern. openChart and openFramedChart each print a line, take a manager from ChartingSystem, call showChartFrame with the symbol looked up from the id, and then call startGraphic. The only differences are the printed text ("Opening new chart" against "Opening new chart framed") and the manager source (getTickByTickGraphic against getFramedGraphic). The duplication is not just cosmetic. The plain branch carries a comment about trimming and IWException handling that the framed branch lacks. The anonymous thread inside the plain branch is a second, hand-inlined copy of ChartExecutor. Nothing guarantees that the two copies stay alike.

I fold both action commands into one branch of the if chain. The condition accepts either command, and a boolean framed is computed from whether the command equals OPEN_FRAMED_CHART_ACTION. The rest of the branch is the existing plain-chart body, with its checks, its comment and its dialogs. The only change is that the hand-off becomes invokeLater(new ChartExecutor(instrumentId, framed)). The old framed branch then goes away entirely, and the closing brace of the if chain stays where it was.

ChartExecutor gains a final framed field next to instrumentId, and its run calls a single openChart(instrumentId, framed). That method keeps the old body. It prints the message chosen by the flag, picks getFramedGraphic or getTickByTickGraphic by the flag, builds the frame through showChartFrame and then calls startGraphic. The manager is still taken on the worker thread, not on the event thread, because ChartExecutor's run only starts the thread and openChart runs inside it.

I considered keeping the two action branches and only moving their shared body into a helper method that takes the flag. That would work, but it leaves two branches that do nothing except call the helper. Matching on either command in one branch says the same thing more directly. I also considered passing the ChartingLifeCycleManager into ChartExecutor instead of a flag. I decided against it because it would move the ChartingSystem calls from the worker thread onto the event thread, or even into actionPerformed before invokeLater. That is a change of threading I do not want to make in a cleanup.

Here is a concrete example. With the session open, the framed button pressed and the symbol field holding " ABC " that resolves to id "123", the present code looks up "ABC" and posts a ChartExecutor. That starts a thread calling openFramedChart("123"), which prints "Opening new chart framed" and uses getFramedGraphic. The new code looks up "ABC", posts ChartExecutor("123", true), and its thread calls openChart("123", true), which prints the same text and uses the same manager. The plain button with the same input today prints "Opening new chart" from a thread started by the anonymous Runnable and uses getTickByTickGraphic. Now it goes through ChartExecutor("123", false) and gives the identical print and manager.

Next, the edge cases. With an empty instrument field, both buttons still show the "must be filled!" dialog parented to the window, because that else branch is unchanged. When the lookup returns null or an empty string, the "doesn't exist" dialog is unchanged. Its parent is written StandAloneCharting.this, which inside actionPerformed is the same object as this. A lookup that throws IWException is still caught by the same catch and printed. An IWException from opening the chart on the worker thread is still printed by the catch inside ChartExecutor's thread, just as the anonymous copy did.

Two comments have to follow the code. ChartExecutor's javadoc names openFramedChart as what the worker runs, so it now says openChart. The comment in ChartFrame's constructor says openChart and openFramedChart build the frame before startGraphic, so it now refers to the single openChart for both kinds of chart. The openChart javadoc gains a sentence about the flag. The framed branch's own comment about ChartExecutor disappears along with the branch, and I put a short note about the shared path at the top of the merged branch.

Callers outside the class only build the window, send OPEN_SESSION or OPEN_FRAMED_CHART through actionPerformed, and then look for ChartFrame windows that are showing or whose content pane matches a given component. The action command strings, actionPerformed and ChartFrame are all unchanged, so those uses compile and behave as before. openChart, openFramedChart and ChartExecutor are all private, so merging them breaks nothing outside.

A test should pin down that each command still opens a ChartFrame whose content is the panel of the matching manager kind. It should also check that both commands show the "must be filled!" dialog when the symbol is blank and route to the "doesn't exist" dialog when the lookup returns nothing. Finally, it should check that the chart work never runs on the event thread, which is the reason ChartExecutor starts its own thread before invokeAndWait is used.

@@ -162,7 +162,11 @@
 			this.stopSession();
 			this.subscribeBtn.setEnabled(false);
 			this.subscribeFramedBtn.setEnabled(false);
-	    }else if (e.getActionCommand().equals(OPEN_CHART_ACTION)){
+	    }else if (e.getActionCommand().equals(OPEN_CHART_ACTION)
+	    		|| e.getActionCommand().equals(OPEN_FRAMED_CHART_ACTION)){
+			// Both chart buttons share the checks and the lookup; only the graphic manager the
+			// worker takes differs.
+			final boolean framed = e.getActionCommand().equals(OPEN_FRAMED_CHART_ACTION);
 			try {
 				
 				if (this.dataTable.getText() != null && !this.dataTable.getText().equals("")
@@ -173,19 +177,7 @@
 					final String instrumentId = 
 											this.stockInfo.getInstrumentIdFromSymbol(this.instrumentSimbol.getText().trim());
 					if (instrumentId != null && !instrumentId.equals(""))
-						SwingUtilities.invokeLater(new Runnable(){
-							public void run() {
-								new Thread(new Runnable(){
-				                    public void run() {
-										try {
-				                        	StandAloneCharting.this.openChart(instrumentId);
-				                        } catch (IWException e) {
-				                            e.printStackTrace();
-				                        }
-				                    }	
-				                }).start();
-							}    
-						});
+						SwingUtilities.invokeLater(new ChartExecutor(instrumentId, framed));
 					else{
 						JOptionPane.showMessageDialog(StandAloneCharting.this, "instrument "+this.instrumentSimbol.getText()+" doesn't exist");
 					}	
@@ -196,28 +188,6 @@
 			} catch (IWException e1) {
 				e1.printStackTrace();
 			}
-	    }else if (e.getActionCommand().equals(OPEN_FRAMED_CHART_ACTION)){
-			try {
-				
-				if (this.dataTable.getText() != null && !this.dataTable.getText().equals("")
-					&&  this.instrumentSimbol.getText() != null && !this.instrumentSimbol.getText().equals("")){
-					final String instrumentId = 
-											this.stockInfo.getInstrumentIdFromSymbol(this.instrumentSimbol.getText().trim());
-					if (instrumentId != null && !instrumentId.equals("")){
-						
-						// ChartExecutor runs on the event thread and starts the worker that opens
-						// the framed chart, for the same reason as above.
-						SwingUtilities.invokeLater(new ChartExecutor(instrumentId));
-					}else{
-						JOptionPane.showMessageDialog(StandAloneCharting.this, "instrument "+this.instrumentSimbol.getText()+" doesn't exist");
-					}	
-					
-				}else{
-					JOptionPane.showMessageDialog(this,"datatable and instrument fields must be filled!");
-				}	
-			} catch (IWException e1) {
-				e1.printStackTrace();
-			}
 	    }
     }
     
@@ -231,21 +201,14 @@
 	
     /**
      * The frame holding the manager's panel is built and shown before startGraphic begins the data
-     * flow for the instrument; the symbol for the title is looked up again from the id.
+     * flow for the instrument; the symbol for the title is looked up again from the id. The
+     * framed flag picks the framed graphic manager instead of the tick by tick one.
      */
-    private void openChart(String instrumentId) throws IWException{
-        System.out.println("Opening new chart");
-        ChartingLifeCycleManager manager = ChartingSystem.getInstance().getTickByTickGraphic();
-		showChartFrame(this.stockInfo.getSymbolFromInstrumentId(instrumentId), manager);
-		manager.startGraphic(instrumentId);
-    }
-
-    /**
-     * Same steps as openChart, but with the framed graphic manager from ChartingSystem.
-     */
-    private void openFramedChart(String instrumentId) throws IWException{
-        System.out.println("Opening new chart framed");
-        ChartingLifeCycleManager manager = ChartingSystem.getInstance().getFramedGraphic();
+    private void openChart(String instrumentId, boolean framed) throws IWException{
+        System.out.println(framed ? "Opening new chart framed" : "Opening new chart");
+        ChartingLifeCycleManager manager = framed
+            ? ChartingSystem.getInstance().getFramedGraphic()
+            : ChartingSystem.getInstance().getTickByTickGraphic();
 		showChartFrame(this.stockInfo.getSymbolFromInstrumentId(instrumentId), manager);
 		manager.startGraphic(instrumentId);
     }
@@ -341,8 +304,8 @@
 			this.manager = manager;
 			setResizable(true);
 			setSize(900,650);
-			// The panel must exist before startGraphic is called, which openChart and
-			// openFramedChart keep by building this frame first.
+			// The panel must exist before startGraphic is called, which openChart keeps for
+			// both kinds of chart by building this frame first.
 			this.getContentPane().add(manager.getChartComponent().getPanel());
 			this.addWindowListener(this);
 		}
@@ -415,14 +378,16 @@
 	}
     
     /**
-     * Wraps an instrument id for invokeLater; run starts the worker thread, so openFramedChart and
-     * its invokeAndWait never run on the event thread.
+     * Wraps an instrument id and the kind of chart for invokeLater; run starts the worker thread,
+     * so openChart and its invokeAndWait never run on the event thread.
      */
     private class ChartExecutor implements Runnable{
 
         private final String instrumentId;
-        public ChartExecutor(String instrumentId){
+        private final boolean framed;
+        public ChartExecutor(String instrumentId, boolean framed){
             this.instrumentId = instrumentId;
+            this.framed = framed;
         }
         
         /* (non-Javadoc)
@@ -432,7 +397,7 @@
             new Thread(new Runnable(){
                 public void run() {
                     try {
-                        openFramedChart(instrumentId);
+                        openChart(instrumentId, framed);
                     } catch (IWException e) {
                         e.printStackTrace();
                     }
